The done callback given to the interstitial controller can run twice for one ad. That happens when a load fails (no fill, or the mediated ad fails) and a later show still opens the fallback popup, which is then dismissed. The callback should run at most once per controller, because callers treat it as "this ad is finished".

`DoneListener` wraps the caller's listener and calls `done()` from both `onAdFailedToLoad` and `onDismissed`. `done()` runs `onDone` every time it is called. These two events are not exclusive in this controller. When `preload` gets an empty cache, it calls `onAdFailedToLoad(NO_FILL)`, and that already fires `onDone`. Nothing stops the caller from calling `show` afterwards. In `show`, when `mediatedAd` is null or `showAd()` returns false, the controller still builds the popup or offer wall arguments and registers the same listener under "aid". When that ad is dismissed, `onDismissed` fires `onDone` a second time. A failed mediated load followed by a fallback popup takes the same path. The builder and the event manager create these controllers with an `onDone`, which probably releases or replaces the controller. A second run could therefore act on state that already belongs to a newer controller.

The fix belongs in `DoneListener`, because every path reaches `onDone` through its private `done()` method. A flag inside the listener makes the callback fire only on the first terminal event, whichever one comes first. I considered holding back `onDone` on a failed load until a possible show. I did not choose it: a caller that never shows after a failed load would then never get its callback, and that changes the documented contract "dismissed, or failed to load". The forwarding to the wrapped listener stays as it is. `onAdFailedToLoad` and `onDismissed` still reach the caller's `InterstitialListener` every time; only `onDone` is limited.

All calls happen on the UI thread, as `preload` and `show` are annotated `@UiThread` and the events probably arrive there too, so a plain boolean field is enough. The class comment needs a sentence on the at-most-once rule, since it now describes a stricter behaviour.

Example: `preload` finds no ads, so `onAdFailedToLoad(NO_FILL)` runs `onDone` once. `show` then opens the popup, and the user dismisses it. Today `onDone` has run twice. After the fix it has run once, and the listener has still seen both the failure and `onDismissed(accepted)`. With a normal load, show and dismiss, `onDone` runs once, as before. A test should drive a `DoneListener` through failed-load-then-dismiss and count `onDone` runs. It should also check that the wrapped listener still receives both events.

@@ -103,11 +103,13 @@
 
     /**
      * Passes the events on and runs the done callback once the ad is over: dismissed, or failed
-     * to load.
+     * to load. The callback runs at most once, even when a failed load is followed by a shown
+     * and dismissed fallback ad.
      */
     private static final class DoneListener implements InterstitialListener {
         private final InterstitialListener listener;
         private final Runnable onDone;
+        private boolean finished;
 
         DoneListener(@Nullable InterstitialListener listener, @Nullable Runnable onDone) {
             this.listener = listener;
@@ -152,6 +154,10 @@
         }
 
         private void done() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (onDone != null) {
                 onDone.run();
             }
